The three calls that start virus scans repeat each other. Each one spells out the same null-listener check and message. The installed-app scan and the running-process scan also go through the same sequence of building a controller, announcing the scan type and launching a loader. The single-package scan mixes gathering the app's details with queueing its analysis. A fix to any shared step has to be made in several places and can easily miss one. Each shared step should be written once and the single-package scan should read clearly, with no difference for callers.

The scan provider has three entry points, sendDelayed, sendTagged and send, and most of what they do at the start is the same. Each casts its listener to a concrete type and then runs an identical precondition with the text "callback can't be null!". That condition and its message stand in three places, so changing how a missing listener is rejected means three matching changes.

The larger repetition is between sendDelayed and send. Both create a VirusScanController from a scan type and a listener, call onStateChanged with that scan type, store a new AppListLoadTask in controller.scanTask, and pass that field to executeImmediately. Only three values differ: the scan type, the listener, and the load type, which is TYPE_INSTALLED in one and TYPE_RUNNING_PROCESS in the other. The order matters, because the listener must hear the scan type before a loader starts. At present only sendDelayed has a comment saying so, while send depends on the same order silently.

sendTagged is awkward for a different reason. Inside its package check it fills a VirusAppEntity with path, name, label and time, including a fallback label and a platform version branch, and then goes straight on to the analysis task and its notifier. The entity is needed only as an argument to ApkAnalysisTask, yet building it takes up most of the branch and hides the queueing, which is the interesting part. It also looks up VirusScanner.getInstance() a second time just to call start, although analyser already holds the scanner that was given the task.

I want three small private static helpers. checkCallback holds the precondition and its message. startScan takes the three differing values, performs the shared sequence and returns the controller. createAppEntity turns a package name and a PackageInfo into the entity. They can be static because none of them needs state from the provider, and private because nothing outside has a reason to call them. AntivirusModule creates the provider with a no-argument constructor and keeps it in a field, which goes on working as it does today.

The cast has to stay in each entry point, ahead of the check. A listener of the wrong type fails with ClassCastException now, and null passes the cast and is then turned away by the precondition. Moving the cast into a generic helper would need a class token and would make that order harder to see. Instead checkCallback accepts a TaskListener, and each method passes its own parameter right after casting it. That is the same reference as the cast result, so the null test gives the same answer, and the helper does not depend on how the concrete listener types relate to each other.

For startScan I considered passing in a finished AppListLoadTask rather than a load type. The task needs the controller in its constructor, so the controller would have to be made outside, and the task would then exist before onStateChanged is called. Today it is constructed after that call, and I want to keep that order exactly. Passing the load type as an int lets the helper do everything in the present sequence. The constants are probably plain ints, which should be confirmed when this compiles.

sendTagged does not use startScan, even though it also builds a controller with -1. It never calls onStateChanged and never fills scanTask with a loader, so sending it through the helper would give its listener a notification it does not get now. In the same way, the second loader that sendDelayed starts for scan type 2 stays where it is. It lives in another field and has its own callback, and a flag in the helper to cover it would cost more clarity than it saves.

Take sendDelayed with scan type 2 and a valid listener. Under the present lines the controller is built with 2, the listener receives onStateChanged(2), a TYPE_INSTALLED loader goes into scanTask and is executed, and then the check for type 2 is reached. Under the new lines startScan does those same steps with 2 and hands back the controller before that check. For send, the wrapped listener still receives onStateChanged(-1) before the TYPE_RUNNING_PROCESS loader is executed, and the caller still gets that controller.

For sendTagged, take the id com.example.app with an empty label. Today the entity gets that id as pkgName, the package's sourceDir as apkPath and "Unknown" as appName, and above FROYO its time is firstInstallTime. createAppEntity makes the same assignments in the same order, so the analysis task receives an entity with the same values. The helper reads applicationInfo without testing it, which is safe because the one call to it sits inside the branch that has already ruled out null. I state that condition in its comment so that a later second caller does not overlook it. A missing package still goes to the else branch and error code 3.

Calling start on analyser rather than on a fresh lookup relies on getInstance returning one shared object, which it probably does. The present code already depends on that: the task is added to analyser.tasks and upToDate is cleared on analyser, so starting some other instance would leave the queued work behind. Using the variable makes it plain that the scanner being started is the one that was just prepared.

Tests should pin down what callers can observe. Each of the three calls given null should fail the precondition with the same message, and a listener of the wrong type should still raise ClassCastException. A recording listener passed to sendDelayed should see its scan type before any loader activity, and send should report -1 first. For sendTagged, an empty label should give "Unknown", and an unknown package id should produce onError with 3 and still return a controller.

@@ -27,12 +27,8 @@
 		// Passing another listener type fails here with ClassCastException; null gets through the
 		// cast and is then rejected by the check below.
 		ScanListener scanCallback = (ScanListener) l;
-		Preconditions.checkArgumentWithMessage(!EmptyChecks.isNull(scanCallback), "callback can't be null!");
-		VirusScanController controller = new VirusScanController(scanType, scanCallback);
-		// The listener is told the scan type before any loader task starts.
-		scanCallback.onStateChanged(scanType);
-		controller.scanTask = new AppListLoadTask(AppListLoadTask.TYPE_INSTALLED, controller);
-		TaskManager.getDefault().executeImmediately(controller.scanTask);
+		checkCallback(l);
+		VirusScanController controller = startScan(scanType, scanCallback, AppListLoadTask.TYPE_INSTALLED);
 		// Type 2 also starts a loader for apk files with a ScanControllerCallback attached; this
 		// loader does not call startScanning itself.
 		if (2 == scanType) {
@@ -46,27 +42,14 @@
 	@Override
 	public final CleanHandle sendTagged(String id, TaskListener callback) {
 		ScanListener2 scanCallback = (ScanListener2) callback;
-		Preconditions.checkArgumentWithMessage(!EmptyChecks.isNull(scanCallback), "callback can't be null!");
+		checkCallback(callback);
 		ScanListener base = new PackageScanCallback(scanCallback);
 		VirusScanController controller = new VirusScanController(-1, base);
 		PackageInfo packageInfo = PackageUtils.getPackageInfo(SdkEnvironment.getContext(), id, PackageManager.GET_SIGNATURES);
 		// If the package is missing or has no ApplicationInfo, error code 3 goes to the callback
 		// and the controller is still returned.
 		if (null != packageInfo && null != packageInfo.applicationInfo) {
-			VirusAppEntity appInfo = new VirusAppEntity();
-			appInfo.apkPath = packageInfo.applicationInfo.sourceDir;
-			appInfo.pkgName = id;
-			appInfo.appName = PackageUtils.getAppLabel(SdkEnvironment.getContext(),
-					packageInfo.applicationInfo);
-			if(EmptyChecks.isEmpty(appInfo.appName))
-				appInfo.appName = "Unknown";
-			// Above FROYO the first-install time is used, whereas AppListLoadTask takes the later
-			// of the install and update times.
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
-				appInfo.time = packageInfo.firstInstallTime;
-			else
-				appInfo.time = new File(appInfo.apkPath).lastModified();
-			ApkAnalysisTask task = new ApkAnalysisTask(true, appInfo);
+			ApkAnalysisTask task = new ApkAnalysisTask(true, createAppEntity(id, packageInfo));
 			CloudKillCallback notifier = new CloudKillCallback(controller, base);
 			// The counter is sized to 1, matching the single analysis task queued here.
 			notifier.countGate = new ProgressCounter(1);
@@ -77,7 +60,7 @@
 			// stay halted.
 			analyser.tasks.add(0, task);
 			analyser.upToDate = false;
-			VirusScanner.getInstance().start(true);
+			analyser.start(true);
 		} else
 			base.onError(3,
 					new GuardObtainPkgInfoException(id).getMessage());
@@ -87,17 +70,45 @@
 	@Override
 	public final CleanHandle send(TaskListener t) {
 		ScanCallback scanCallback = (ScanCallback) t;
-		Preconditions.checkArgumentWithMessage(!EmptyChecks.isNull(scanCallback), "callback can't be null!");
-		ScanListener base = new AntivirusScanCallback(scanCallback);
+		checkCallback(t);
 		// Like sendTagged, this call passes -1 as the controller's scan type.
-		VirusScanController controller = new VirusScanController(-1, base);
-		base.onStateChanged(-1);
-		controller.scanTask = new AppListLoadTask(AppListLoadTask.TYPE_RUNNING_PROCESS, controller);
-		TaskManager.getDefault().executeImmediately(controller.scanTask);
-		return controller;
+		return startScan(-1, new AntivirusScanCallback(scanCallback), AppListLoadTask.TYPE_RUNNING_PROCESS);
 	}
 
 	@Override
 	public final void cancelAll() {
 	}
+
+	// Each call runs this right after casting its listener, so a wrong type fails in the cast first.
+	private static void checkCallback(TaskListener callback) {
+		Preconditions.checkArgumentWithMessage(!EmptyChecks.isNull(callback), "callback can't be null!");
+	}
+
+	// Creates the controller for a scan and starts the loader that is kept in its scanTask.
+	private static VirusScanController startScan(int scanType, ScanListener scanCallback, int loadType) {
+		VirusScanController controller = new VirusScanController(scanType, scanCallback);
+		// The listener is told the scan type before any loader task starts.
+		scanCallback.onStateChanged(scanType);
+		controller.scanTask = new AppListLoadTask(loadType, controller);
+		TaskManager.getDefault().executeImmediately(controller.scanTask);
+		return controller;
+	}
+
+	// The caller must have checked that packageInfo and its applicationInfo are not null.
+	private static VirusAppEntity createAppEntity(String pkgName, PackageInfo packageInfo) {
+		VirusAppEntity appInfo = new VirusAppEntity();
+		appInfo.apkPath = packageInfo.applicationInfo.sourceDir;
+		appInfo.pkgName = pkgName;
+		appInfo.appName = PackageUtils.getAppLabel(SdkEnvironment.getContext(),
+				packageInfo.applicationInfo);
+		if(EmptyChecks.isEmpty(appInfo.appName))
+			appInfo.appName = "Unknown";
+		// Above FROYO the first-install time is used, whereas AppListLoadTask takes the later
+		// of the install and update times.
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
+			appInfo.time = packageInfo.firstInstallTime;
+		else
+			appInfo.time = new File(appInfo.apkPath).lastModified();
+		return appInfo;
+	}
 }
